The search for the sequence length in an SBD file treats each 4096-byte chunk on its own. When the marker lies across two chunks it is missed, and when the marker fits but the length after it does not, the length cannot be read properly. A valid file then fails to import purely because of where the marker falls. The length should be found wherever it sits. A file that ends before its length is complete should be refused with a message saying so, instead of yielding a length made of bytes that are not there.

The length search in parseSequenceLength fills a 4096-byte array from the NUL position, hands the whole array to indexOfMarker, reads an int at the index it gets back, and otherwise clears the buffer and goes on. Nothing survives from one round to the next. That is only right if the 16-byte marker and the int behind it always land inside one chunk, and nothing in the format promises that. The chunk borders depend on where the NUL happens to be.

With a full chunk there are three outcomes. A marker that starts at index 4076 or earlier is fine, since its length then ends at 4095 at the latest. A marker that starts at 4077 to 4080 is still matched, because the loop runs up to source.length - mLen, but the int would need bytes past the end of the array, so readIntBigEndian probably fails with an index error and not a DocumentImportException. A marker that starts at 4081 or later is cut in two, and neither half matches.

There is a second weakness in the same lines. The loop tests the result of read only against zero and then forgets it, so indexOfMarker searches all of the array even when a short read filled only the front. After a short read the rest holds bytes of the previous chunk, or zeros if it was the first. If the file stops right behind the marker, the length is put together from those leftovers and returned as if it were real.

Both have one cause: the search does not know which bytes in the array are valid, or that the last few of them may be the beginning of something unfinished. So I want to track a filled count and carry the unfinished end of each chunk into the next. The most that can be pending is the marker plus its length minus one byte, 16 + 4 - 1 = 19. Any start further back than that has had all its 20 bytes in view and was already judged.

The other obvious route is to seek back by 19 bytes before each read, since the reader has a seek. I prefer not to: at the end of the file it would read the same tail over and over unless I add a separate stop condition, and it needs a running file offset as well. A larger array only moves the border, and loading everything from the NUL to the end of the file costs memory for no benefit. Moving at most 19 bytes to the front of the array is cheap and leaves the loop condition as it is.

Take a marker that starts 4085 bytes after the NUL, with full reads. Today the first chunk holds its first 11 bytes and the second the remaining 5, so it is not found, and unless another match turns up later the import ends with "Cannot determine the length of the sequence". With the tail carried over, bytes 4077 to 4095 move to indexes 0 to 18, the next read continues at 19, the marker starts at index 8, and the length is read at index 24.

Now take a file with 4200 bytes from the NUL onwards whose last 16 bytes are the marker. Today the second read brings 104 bytes, the marker matches at 88, and the int comes from indexes 104 to 107, which still hold bytes of the first chunk. With the new search the second round has 19 + 104 = 123 valid bytes and the index returned is 123. Since 123 + 4 is more than 123, nothing is read. The marker stays in the tail, the next read reports the end, and the import is refused.

That last case deserves its own message. Falling through to "Cannot determine the length of the sequence" would be true but would hide that the marker was there and the file simply stops. Because an unfinished match is always within the 19 kept bytes, one more search of the tail after the loop tells the two cases apart. The existing text stays for files with no marker at all.

indexOfMarker therefore needs the number of valid bytes as its bound in place of source.length. For a first read that brings fewer than 16 bytes the bound is negative and the loop body never runs, which is what I want, and those bytes stay in the tail for the next round. It can also return an int, since it indexes an array, which does away with the cast. Small reads in the middle of a file work the same way. The buffer always has room for at least 4096 - 19 = 4077 bytes, so a read is never asked to fill nothing.

Continuing a read behind the kept bytes relies on the reader respecting the buffer's position. It probably passes the buffer straight on to the channel, but that should be confirmed in ChannelReader. The channel can also come to rest at a different place than before, because later rounds ask for fewer new bytes. The importer hands explicit positions to SequenceType, SbdSequence and SequenceShape along with the channel, so this probably does not matter to them, though it is worth a glance.

I give the chunk size a name and use it in findSequenceSummary too, so both scans keep reading in the same size. That search looks for a single byte and already respects the count it gets, so its behaviour does not change. The comment at the top and the constructor should say that the marker may cross chunks and when the constructor throws, as a caller meets the new refusal there.

Tests should build small files with the marker at chosen distances from the NUL: 4076, 4077, 4080, 4081 and 4095 cover every side of the border, and each should give the written length. One more should put the marker wholly in the first chunk, to pin down the ordinary case. Two truncated files, ending directly behind the marker and three bytes into the length, should raise DocumentImportException with the new text, and one without a marker should keep the old text.

@@ -1,9 +1,10 @@
 /*
  * Finds where a sequence sits in an SBD file, starting from a given channel position. The
  * constructor positions a ChannelReader there and takes the first NUL byte at or after it as the
- * sequence start. It then rereads from that point in 4096-byte chunks, looking for the fixed
- * 16-byte marker, and reads the big-endian int right after it as the sequence length. Reading
- * moves the shared channel's position, and a failure at either step throws
+ * sequence start. It then rereads from that point in chunks of up to 4096 bytes, looking for the
+ * fixed 16-byte marker, and reads the big-endian int right after it as the sequence length. The
+ * end of each chunk is carried into the next, so marker and length may lie across two chunks.
+ * Reading moves the shared channel's position, and a failure at either step throws
  * DocumentImportException.
  */
 package com.nordedex.plugins.fileimportexport.DNAStarImporter.SBDImporter;
@@ -33,6 +34,18 @@
      * Fixed distance added to the start to give getSequenceEnd.
      */
     private static final int SEQUENCE_OFFSET = 580;
+    /**
+     * Size of the array that both searches read into.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Size of the big-endian int that holds the sequence length.
+     */
+    private static final int LENGTH_BYTES = 4;
+    /**
+     * Most bytes at the end of a chunk that can belong to a marker and length still incomplete.
+     */
+    private static final int MAX_TAIL = marker.length + LENGTH_BYTES - 1;
     private final ChannelReader reader;
     private int sequenceLength;
     /**
@@ -40,6 +53,14 @@
      */
     private long sequenceStart = -1;
 
+    /**
+     * Finds the start and the length of the sequence.
+     *
+     * @param in       channel of the SBD file, its position is moved
+     * @param position where the search for the sequence begins
+     * @throws DocumentImportException if there is no NUL byte or no marker from the position on,
+     *                                 or if the file ends before the length is complete
+     */
     public SbdSequenceParser(FileChannel in, long position) throws DocumentImportException {
         this.reader = new ChannelReader(in, position);
         parseSequenceLength();
@@ -47,19 +68,33 @@
 
     private void parseSequenceLength() throws DocumentImportException {
 
-        byte[] array = new byte[4096];
-        ByteBuffer bufferIn = ByteBuffer.wrap(array);
         sequenceStart = findSequenceSummary();
         // The search for the length restarts at the NUL byte, not at the original position.
         reader.seek(sequenceStart);
+        sequenceLength = findSequenceLength();
+    }
 
-        while (reader.read(bufferIn) >= 0) {
-            long t = indexOfMarker(array);
-            if (t > -1) {
-                sequenceLength = ByteUtilities.readIntBigEndian(array, (int) t);
-                return;
+    private int findSequenceLength() throws DocumentImportException {
+
+        byte[] array = new byte[CHUNK_SIZE];
+        ByteBuffer bufferIn = ByteBuffer.wrap(array);
+        // Only the first filled bytes of the array are valid, the rest may be left over.
+        int filled = 0;
+        int i;
+        while ((i = reader.read(bufferIn)) >= 0) {
+            filled += i;
+            int t = indexOfMarker(array, filled);
+            if (t > -1 && t + LENGTH_BYTES <= filled) {
+                return ByteUtilities.readIntBigEndian(array, t);
             }
+            filled = keepTail(array, filled);
+            // The next read continues right behind the kept bytes.
             bufferIn.clear();
+            bufferIn.position(filled);
+        }
+        // A marker whose length never became complete is still in the tail.
+        if (indexOfMarker(array, filled) > -1) {
+            throw new DocumentImportException("The file ends before the length of the sequence is complete");
         }
         throw new DocumentImportException("Cannot determine the length of the sequence");
     }
@@ -67,7 +102,7 @@
     private long findSequenceSummary() throws DocumentImportException {
 
         long count = reader.getStartPosition();
-        byte[] array = new byte[4096];
+        byte[] array = new byte[CHUNK_SIZE];
         ByteBuffer bufferIn = ByteBuffer.wrap(array);
         int i;
         // count tracks the file offset just past the bytes read so far, so a NUL at index j lies
@@ -87,10 +122,20 @@
         throw new DocumentImportException("Cannot find Sequence Summary");
     }
 
-    private long indexOfMarker(byte[] source) {
+    /**
+     * Moves the last valid bytes, at most MAX_TAIL, to the front and returns how many were kept.
+     */
+    private int keepTail(byte[] source, int filled) {
+
+        int kept = Math.min(filled, MAX_TAIL);
+        System.arraycopy(source, filled - kept, source, 0, kept);
+        return kept;
+    }
+
+    private int indexOfMarker(byte[] source, int filled) {
 
         int mLen = marker.length;
-        for (int i = 0; i <= source.length - mLen; i++) {
+        for (int i = 0; i <= filled - mLen; i++) {
             int match = 0;
             while (match < mLen && source[(i + match)] == marker[match]) {
                 match++;
